The brand list tests check only one tapped row per category, so a list that sends the wrong brand for any other row would go unnoticed. I want a test that taps every row of every category list. Each row must open the intro screen with its own name, and with the folder and type its list uses. Then a misaligned row in any category fails the build.

Today the tests check the row-to-intent mapping in two ways. The DVD test taps position 0 after typing "sam". The table-driven test taps one sample brand per category, found by name through rows(list).indexOf, and compares its remote_name, folder, remote file and type against fixed strings. So each category but DVD has exactly one row checked. If a list builds its brand names and its remote files from parallel arrays, a shift between them would break every row but the sample one, and nothing here would notice. The same goes for a list that sorts only the displayed names. Both kinds of fault are plausible in screens that sort and filter.

I want a test that walks each category list completely. For every position, it taps the row and checks that the started intent targets RemoteIntroActivity and carries the name the row shows. I don't want to hard-code a folder and type per category again. The existing table already pins one row per list, so I take the folder and type from the intent of row 0. Every other row must then repeat them. That keeps the new test free of brand data. It still catches a row that points into a different category's folder.

The tap-then-pop-then-check-the-target sequence appears in both existing tests and would now appear twice more. I want one small private helper for it: it clicks a position, pops the next started intent from the list activity's shadow, asserts the component class and returns the intent. I keep the existing tests as they stand so none of their checks change. The new test reuses openList, listOf and rows unchanged. rows inflates every row with a null convertView, so it already gives me the full ordered name list without layout.

Take the DVD list as an example. Under the present tests only Samsung (cust/, customs30.txt, DVD) and Aiwa (cust/, customs1.txt, DVD) are checked. Under the new test, row 0 sets folder "cust/" and type "DVD", and every later row, Emerson or Toshiba for instance, must send its own name with "cust/" and "DVD". A list whose third row sent the second brand's name would now fail at index 2, and the message names the expected brand.

There are a few edge cases. An empty list would make the row-0 tap meaningless, so I assert the names are not empty first. Duplicate names are harmless, because each tap is compared with the name at the same index. Each tap pops exactly one intent, so intents cannot leak between rows. A list that finishes itself after a tap probably still answers later clicks under Robolectric, but this should be checked once the test runs. For the remote file I only require that the extra is present, because file names follow no rule I can derive from the row.

@@ -88,6 +88,14 @@
         return names;
     }
 
+    // Taps the row at position and returns the intent it started, which must open the intro screen.
+    private static Intent tap(Activity brandList, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intro = shadowOf(brandList).getNextStartedActivity();
+        assertEquals(RemoteIntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
     @Test
     public void listIsSortedFiltersAsTypedShowsNoDataOnAMissAndOpensTheTappedBrand() throws Exception {
         Brands_DVD dvdList = (Brands_DVD) openList(R.id.layoutdvdplayer);
@@ -158,4 +166,27 @@
             assertTrue(intro.hasExtra("data"));
         }
     }
+
+    @Test
+    public void everyRowOfEveryListSendsItsOwnNameWithTheListsFolderAndType() throws Exception {
+        int[] cards = {R.id.layouttv, R.id.layoutsettopbox, R.id.layoutac, R.id.layoutavreciver,
+                R.id.layoutdvdplayer, R.id.layoutprojector, R.id.layoutcamera};
+        for (int card : cards) {
+            Activity brandList = openList(card);
+            ListView list = listOf(brandList);
+            List<String> names = rows(list);
+            assertTrue(!names.isEmpty());
+            // The first row sets the folder and type that every other row of the list must repeat.
+            Intent first = tap(brandList, list, 0);
+            String folder = first.getStringExtra("folder");
+            String type = first.getStringExtra("type");
+            for (int i = 0; i < names.size(); i++) {
+                Intent intro = tap(brandList, list, i);
+                assertEquals("row " + i, names.get(i), intro.getStringExtra("remote_name"));
+                assertEquals(names.get(i), folder, intro.getStringExtra("folder"));
+                assertEquals(names.get(i), type, intro.getStringExtra("type"));
+                assertTrue(names.get(i), intro.hasExtra("remote"));
+            }
+        }
+    }
 }
